The stripper is meant to drop glyphs that are not visible on the page, but the white-text check misses most hidden text. It only fires when both the stroking and the non-stroking colours are three-component RGB values of exactly 1.0. White set through a grey or CMYK space passes through, as does near-white from rounding. So does ordinary white fill text, because its stroking colour is normally still the default. Invisible text then ends up in the extracted words.

Hidden text should be recognised from the colours the rendering mode actually paints, across colour spaces, including fully transparent paint. Searchable text layers over scanned pages must still be kept. The conversion log should record how many glyphs were dropped on each page.

Today processTextPosition reads the component arrays of the stroking and non-stroking colours from the graphics state. It skips a glyph only when both arrays have length three and every entry equals 1.0f exactly. It also fetches the two PDColor objects and their colour spaces and tests them in an if whose body is empty, so that block does nothing. The comment above the check already admits the main gap: grey or CMYK white has one or four components and passes through.

There is a worse gap that the comment does not mention. The check demands that the stroking colour be white as well, but normal text is drawn in fill mode, and in that mode only the non-stroking colour reaches the page. A statement that writes "1 1 1 rg" and then shows text has a white fill. Its stroking colour, however, is usually still the PDF default of DeviceGray 0, a one-element array. Under the present lines strokingColors.length is 1, the condition fails, and the invisible glyph goes to super.processTextPosition. From there it probably lands in the words handed to the PageTextAnalyzer. The same happens with "1 g", where the fill is DeviceGray [1.0]: the non-stroking array has length one, so it is kept too.

So the fix cannot be to widen the existing condition to more array lengths. Whether a glyph is visible depends on which channels the text rendering mode paints. Fill modes use the non-stroking colour, stroke modes use the stroking colour, and fill-and-stroke uses both. A glyph is hidden only when every channel it paints is invisible. A white fill with a black outline in fill-and-stroke mode is clearly readable, and it must stay.

Rendering modes 3 and 7 paint nothing at all. A rule like "paints nothing, so drop it" would be a serious regression. Mode 3 is exactly how OCR tools lay a searchable text layer over a scanned page image, and for scanned bank statements that layer is the only text there is. For those modes the colour carries no meaning, so I keep the glyph unconditionally. This is a real behaviour change in one corner. Today a mode-3 glyph whose two colours were both set to RGB white is dropped; afterwards it is kept. I think that is the right call, because the glyph is meant to be extracted.

Opacity is the other way text disappears. A fill with an alpha constant of zero, set through an ExtGState, paints nothing whatever its colour. So I treat a channel as invisible when its alpha is zero or below, or when its colour is white. I pass the alpha in as a double. That accepts the value from getNonStrokingAlphaConstant and getAlphaConstant by widening, whatever the exact return type is.

For white itself I switch on the colour space. DeviceGray is white when its single component is 1. DeviceRGB is white when all three components are 1. DeviceCMYK is white when all four components are 0, the opposite direction to the others, which is easy to get wrong. Any other space, such as ICC-based, Separation, Indexed or Lab, goes through the colour space's own toRGB conversion, and the resulting three values are compared with 1. This is better than calling toRGB on everything. The device spaces are exact, they need no conversion, and they cannot fail. A Separation tint of 0, which is paper colour, also comes out white this way without any special case.

Pattern colour spaces have no meaningful single colour, and their conversion is not usable, so I treat them as visible. If the conversion throws an IOException or a runtime exception, for example on a malformed component count, I also treat the glyph as visible. The safe failure for an extractor is to keep text, not to lose it. A null colour, or a null space that cannot be recovered from the PDColor, counts as not white for the same reason.

Exact equality with 1.0f is too strict once colours pass through ICC conversion or come from producers that write 0.999. I compare each component against its target with a tolerance of one 8-bit step, 1/255. A grey of 0.998 then counts as white, and a grey of 0.99 does not, since 0.99 is further than about 0.0039 from 1. A component outside the valid range, such as 1.2, also fails the comparison, which again errs towards keeping the glyph. The component count must match the space exactly: one for grey, three for RGB, four for CMYK. That also guards against odd arrays.

To make the hidden-text rule readable I move it out of processTextPosition into isHiddenGlyph, with two small static helpers below it. processTextPosition keeps its order. The null collector returns first, then the height limit, then the horizontal bounds, then the new visibility test, then the superclass call. The unused locals and the empty if disappear, and the outdated comment above them goes with them. The rendering mode comes from getTextState().getRenderingMode(). If it is ever null I fall back to fill, the PDF default. I also register SetTextRenderingMode next to the colour operators. The superclass probably registers it already, but this class now depends on Tr being tracked, and registering it again only replaces the same processor.

Dropped glyphs are worth seeing when a conversion comes out short. I count them in a package-private hiddenGlyphCount for the whole document, like numericLineCount. A private per-page counter is written to the conversion log in writePageEnd when it is nonzero, in the same "**" style as the existing period-removal messages, with the one-based page number taken from pageCount before it advances. The per-page counter is reset in writePageEnd, and again in startPage. Then a page that starts but never reaches writePageEnd cannot leak its count into the next one. The log gains a line only on pages that actually drop something; every other message stays as it is.

Three worked cases. For "1 1 1 rg" fill text with the default grey stroke in mode 0, the present condition fails on strokingColors.length == 1 and the glyph is kept. Under the new code the mode is FILL, the non-stroking space is DeviceRGB with components [1, 1, 1], all within tolerance of 1, so the glyph is dropped and both counters go up. For "0 0 0 0 k" CMYK white in mode 0, the present code sees four components and keeps the glyph. The new code sees DeviceCMYK with every component within tolerance of 0, so it is dropped. For a mode-2 glyph with white fill and black RGB stroke, the fill is invisible but the stroke is not, so isHiddenGlyph returns false and the glyph is kept, as before.

Callers build the stripper through the same constructor with the same arguments, and nothing public changes shape. What they see is fewer words from pages with white or transparent text, kept words for mode-3 pages whose colours are set to white, and the extra log lines.

A test should build small pages and run the stripper with a collecting analyzer. It should cover white fill in RGB, grey and CMYK with the default stroke, which must drop; white fill with a black stroke in fill-and-stroke mode, which must keep; mode 3 with white colours, which must keep; and a fill of 0.99 grey, which must keep. It should also cover an ExtGState with zero fill alpha, which must drop, and an ICC-based or Separation white, which must drop. It should check hiddenGlyphCount and the per-page log line as well.

@@ -1,10 +1,12 @@
 /*
  * Extends the PDFBox text stripper to filter glyphs and clean each line it writes, passing the
  * resulting tokens as TextWord objects to a PageTextAnalyzer. startPage sets a right-hand bound
- * for the page. processTextPosition then drops glyphs that are too tall, out of bounds or white
- * before the superclass groups them into lines. writeString receives each line and removes dotted
- * leaders, separator runs and zero-width spaces before splitting the rest into words, and
- * writePageEnd resets per-page state and advances the page index stamped on every word. Along the
+ * for the page. processTextPosition then drops glyphs that are too tall, out of bounds or hidden
+ * (every channel the text rendering mode paints is white, in any colour space, or fully
+ * transparent) before the superclass groups them into lines. writeString receives each line and
+ * removes dotted leaders, separator runs and zero-width spaces before splitting the rest into
+ * words, and writePageEnd logs the page's hidden glyph count, resets per-page state and advances
+ * the page index stamped on every word. Along the
  * way it counts digit-bearing and plain lines and reports scaled progress to an optional callback.
  */
 package com.dalmezo.convert;
@@ -28,10 +30,17 @@
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceCMYKColor;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceGrayColor;
 import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceRGBColor;
+import org.apache.pdfbox.contentstream.operator.text.SetTextRenderingMode;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.apache.pdfbox.pdmodel.graphics.color.PDPattern;
+import org.apache.pdfbox.pdmodel.graphics.state.PDGraphicsState;
+import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
@@ -52,6 +61,22 @@
     int numericCharCount = 0;
     int textLineCount = 0;
     int textCharCount = 0;
+
+    /**
+     * Glyphs dropped in processTextPosition because nothing they paint would show on the page,
+     * counted over the whole document.
+     */
+    int hiddenGlyphCount = 0;
+    /**
+     * The same count for the current page only; written to the conversion log in writePageEnd when
+     * it is nonzero, and reset there and in startPage.
+     */
+    private int hiddenGlyphsOnPage = 0;
+    /**
+     * How far a colour component may sit from its white value and still count as white: one step
+     * of an 8-bit channel, so 0.998 grey is white while 0.99 grey is not.
+     */
+    private static final float WHITE_TOLERANCE = 1.0f / 255.0f;
 
     private int progressStart;
     private int progressEnd;
@@ -128,6 +153,8 @@
         addOperator(new SetNonStrokingDeviceGrayColor());
         addOperator(new SetStrokingDeviceGrayColor());
         addOperator(new SetStrokingColor());
+        // The hidden-glyph check depends on the text rendering mode, so make sure Tr is tracked.
+        addOperator(new SetTextRenderingMode());
         // Scales the superclass spacing and average-character tolerances by the same factor, so a
         // factor above 1 needs wider gaps between glyphs before the superclass treats them as
         // separated.
@@ -156,27 +183,101 @@
         if ((!Float.isNaN(maxPageX) && textPosition.getX() > maxPageX) || textPosition.getX() < 0) {
             return;
         }
-        // The white check below matches only three-component colours with every component exactly
-        // 1.0 in both stroking and non-stroking colours; gray or CMYK white has one or four
-        // components and passes through.
-        float[] strokingColors = getGraphicsState().getStrokingColor().getComponents();
-        float[] nonStrokingColors = getGraphicsState().getNonStrokingColor().getComponents();
-        PDColor strokingColor = getGraphicsState().getStrokingColor();
-        PDColor nonStrokingColor = getGraphicsState().getNonStrokingColor();
-        PDColorSpace strokingColorSpace = getGraphicsState().getStrokingColorSpace();
-        PDColorSpace nonStrokingColorSpace = getGraphicsState().getNonStrokingColorSpace();
-
-        if (strokingColor != null && nonStrokingColor != null && strokingColorSpace != null
-                && nonStrokingColorSpace != null) {
-        }
-        // skip white text
-        if (strokingColors.length == 3 && strokingColors[0] == 1.0f && strokingColors[1] == 1.0f
-                && strokingColors[2] == 1.0f && nonStrokingColors.length == 3 && nonStrokingColors[0] == 1.0f
-                && nonStrokingColors[1] == 1.0f && nonStrokingColors[2] == 1.0f) {
+        // Glyphs whose painted channels are all white or fully transparent cannot be seen on the
+        // page and are dropped; see isHiddenGlyph for which channels count.
+        if (isHiddenGlyph()) {
+            hiddenGlyphCount++;
+            hiddenGlyphsOnPage++;
             return;
         }
 
         super.processTextPosition(textPosition);
+    }
+
+    /**
+     * Decides from the current graphics state whether the glyph being shown would be invisible.
+     * Only the channels the text rendering mode paints are examined: fill modes look at the
+     * non-stroking colour and alpha, stroke modes at the stroking colour and alpha, and a glyph is
+     * hidden only when every painted channel is invisible. Modes that paint nothing (3 and 7) are
+     * never hidden, because searchable text layers over scanned pages are written that way and
+     * their colour means nothing.
+     */
+    private boolean isHiddenGlyph() {
+        PDGraphicsState state = getGraphicsState();
+        RenderingMode mode = state.getTextState().getRenderingMode();
+        if (mode == null) {
+            // No rendering mode set: the PDF default is plain fill.
+            mode = RenderingMode.FILL;
+        }
+        boolean fills = mode.isFill();
+        boolean strokes = mode.isStroke();
+        if (!fills && !strokes) {
+            return false;
+        }
+        if (fills && !isInvisiblePaint(state.getNonStrokingColor(), state.getNonStrokingColorSpace(),
+                state.getNonStrokingAlphaConstant())) {
+            return false;
+        }
+        if (strokes && !isInvisiblePaint(state.getStrokingColor(), state.getStrokingColorSpace(),
+                state.getAlphaConstant())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A channel paints nothing visible when its alpha is zero or when its colour is white.
+     */
+    private static boolean isInvisiblePaint(PDColor color, PDColorSpace colorSpace, double alpha) {
+        if (alpha <= 0) {
+            return true;
+        }
+        return isWhite(color, colorSpace);
+    }
+
+    /**
+     * Device grey, RGB and CMYK colours are compared directly (CMYK white is all zeros); any other
+     * space is converted to RGB by the colour space itself. Patterns, missing colours and
+     * conversions that fail count as not white, so doubtful glyphs are kept rather than lost.
+     */
+    private static boolean isWhite(PDColor color, PDColorSpace colorSpace) {
+        if (color == null) {
+            return false;
+        }
+        PDColorSpace space = colorSpace != null ? colorSpace : color.getColorSpace();
+        float[] components = color.getComponents();
+        if (space == null || space instanceof PDPattern || components == null) {
+            return false;
+        }
+        if (space instanceof PDDeviceGray) {
+            return allComponentsNear(components, 1, 1.0f);
+        }
+        if (space instanceof PDDeviceRGB) {
+            return allComponentsNear(components, 3, 1.0f);
+        }
+        if (space instanceof PDDeviceCMYK) {
+            return allComponentsNear(components, 4, 0.0f);
+        }
+        try {
+            return allComponentsNear(space.toRGB(components), 3, 1.0f);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when there are exactly count components and each lies within WHITE_TOLERANCE of target.
+     */
+    private static boolean allComponentsNear(float[] components, int count, float target) {
+        if (components.length != count) {
+            return false;
+        }
+        for (float component : components) {
+            if (Math.abs(component - target) > WHITE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Pattern capitalizedPhraseMatcher = Pattern.compile("(" + capitalizedPhrasePattern + ")");
@@ -493,6 +594,10 @@
         super.writePageEnd();
         // Clearing the direction lets each page set its own from its first token.
         lastTextDirection = Float.NaN;
+        if (hiddenGlyphsOnPage > 0) {
+            conversionLog.println("**Dropped " + hiddenGlyphsOnPage + " hidden glyphs on page " + (pageCount + 1));
+        }
+        hiddenGlyphsOnPage = 0;
         pageCount++;
     }
 
@@ -511,6 +616,9 @@
         } else {
             maxPageX = Float.NaN;
         }
+        // Start each page's hidden glyph count afresh, even if the previous page never reached
+        // writePageEnd.
+        hiddenGlyphsOnPage = 0;
         super.startPage(page);
     }
 }
